The run method of NameActionTask packs all three kinds into one long switch. Kind 0 trims the typed name inline with two code-point loops. Kind 1 repeats locals with a "1" suffix (nameView1, input1, actionsLayout1) only to avoid clashing with kind 0, and asks the chat for its display name three times. The kind-1 constructor also repeats every field assignment of the general one. Each branch should be shorter and read for its own job, with no change in behaviour for any kind or in either public constructor.

Right now run() is one switch with three cases. Every case casts the shared Object slots (field, view, layout) into locals. Because a Java switch without braces puts all cases in one scope, kind 1 cannot reuse kind 0's local names. That is why it declares nameView1, input1 and actionsLayout1. The suffixes carry no meaning. They only exist because the cases share a scope.

Kind 0 also holds the whole trimming routine inline. It reads the entered string, then walks start forward and end backward by whole code points while Character.isWhitespace holds, then takes the substring. That routine has nothing to do with dialogs or accounts. It is a pure function of a String, and having it inline makes the validation and dispatch logic of kind 0 hard to see.

Kind 1 calls chat.displayName() three times in a row: for the TextView, for the input field and for the avatar. It then swaps the view at index 0 of the actions layout for a new avatar. Nothing between those calls touches the chat. Setting text on views and removing a child from a layout cannot change the account's name. So one read gives the same value, and it makes plain that all three consumers show the same name.

Last, the five-argument constructor sets kind to 1 and then copies the same five assignments the general constructor performs. It can simply delegate with this(activity, field, chat, view, layout, 1). The argument order matches the general constructor exactly: activity, field, chat, view, layout, kind. The five-argument signature keeps its typed parameters, so any caller passing a TextView, ChatSession, Ui.Field and LinearLayout still compiles and gets the same object. Kind 0 itself relies on that form when it chains into kind 1.

I plan three extractions. First, a private static helper takes the raw string and returns it trimmed by code points. The worked-example comment moves with it, since it describes the loops. Second, a private method does the kind-1 refresh, taking the name view, the field and the layout as real types. The case 1 branch then shrinks to one call that casts the slots. Third, the constructor delegates as described above.

I could also split the default branch into its own method, or restructure the task into three subclasses. Subclasses would break the public constructors and the public kind field that other code may read. Moving the default branch would only relocate lines that already use distinct names (title, conversation, groupId), so it would not remove any duplication. I leave it in place.

I keep the eager casts in case 0. Today kind 0 casts view and layout to TextView and LinearLayout before it validates anything. A misbuilt task therefore fails with ClassCastException even when the name is invalid. If I moved those casts into the else branch, that failure would become silent on the error path. So nameView and actionsLayout stay as locals exactly where they are.

For kind 1 the cast order matters only for which cast throws first, and all three throw the same exception type. I keep the order view, field, layout in the call arguments, the same as the old locals. The refresh method takes the layout as a ViewGroup, like the old actionsLayout1 declaration. The argument is still cast to LinearLayout at the call site, so the stricter cast stays.

Now some examples through the new helper. An entry of "  Ana " gives start 0 and end 6 at first. The leading spaces push start to 2, and the trailing space pulls end to 5. The helper returns "Ana", the same as the inline loops. kind 0 then calls runFieldTask with an AccountChangeOperation for "Ana" and a follow-up kind-1 task. An entry of "   " leaves start at 3, at which point start is no longer below end. The backward loop does not run, the substring is empty, and the field gets "Enter a name of 1-40 characters" exactly as before. The ControlCharFilter check still runs on the returned name unchanged.

For kind 1, say chat.displayName() returns "Ana". The old code set the view text to "Ana", set the input text to "Ana", removed child 0 and added avatarView(userId, "Ana", 52, UiFactory.accentColor) at index 0. The new method reads "Ana" once and does the same four steps in the same order. The only way to observe a difference is if displayName() returns different values on successive calls. For what is probably a plain accessor, that should not happen.

A test should build a kind-0 task with inputs that have leading and trailing whitespace, including a surrogate pair next to whitespace, and pin the name handed to AccountChangeOperation. It should also pin that all-whitespace input sets the error text and never calls runFieldTask. For kind 1, a test should check that the name view, the input text and the new avatar at index 0 all carry the same display name. A small test should also confirm that the five-argument constructor still yields kind 1 with every slot in place. The header comment still holds: kind 0 still chains into kind 1 through runFieldTask.

@@ -25,12 +25,7 @@
       final ChatSession chat,
       final Ui.Field field,
       final LinearLayout layout) {
-    this.kind = 1;
-    this.activity = activity;
-    this.view = view;
-    this.chat = chat;
-    this.field = field;
-    this.layout = layout;
+    this(activity, field, chat, view, layout, 1);
   }
 
   public NameActionTask(
@@ -55,17 +50,7 @@
       var input = (Ui.Field) field;
       var nameView = (TextView) view;
       var actionsLayout = (LinearLayout) layout;
-      // Trimming walks code points, so surrogate pairs are stepped over whole; e.g. "  Ana " gives
-      // start 2, end 5 and the name "Ana".
-      final var entered = input.input().getText().toString();
-      int start = 0, end = entered.length();
-      while (start < end && Character.isWhitespace(entered.codePointAt(start))) {
-        start += Character.charCount(entered.codePointAt(start));
-      }
-      while (end > start && Character.isWhitespace(entered.codePointBefore(end))) {
-        end -= Character.charCount(entered.codePointBefore(end));
-      }
-      final var name = entered.substring(start, end);
+      final var name = trimCodePoints(input.input().getText().toString());
       // An empty result, or any code point that ControlCharFilter matches, keeps the dialog open
       // with an error on the field.
       if (name.isEmpty() || name.codePoints().anyMatch(new ControlCharFilter())) {
@@ -78,16 +63,7 @@
       }
       break;
     case 1:
-      var nameView1 = (TextView) view;
-      var input1 = (Ui.Field) field;
-      ViewGroup actionsLayout1 = (LinearLayout) layout;
-      nameView1.setText(chat.displayName());
-      input1.input().setText(chat.displayName());
-      // The view at index 0 is replaced by a fresh 52-size avatar for the new name, keeping its
-      // position in the layout.
-      actionsLayout1.removeViewAt(0);
-      actionsLayout1.addView(
-          activity.avatarView(chat.account.userId(), chat.displayName(), 52, UiFactory.accentColor), 0);
+      refreshName((TextView) view, (Ui.Field) field, (LinearLayout) layout);
       break;
     default:
       var title = (String) field;
@@ -108,4 +84,28 @@
       activity.showDialog(new AlertDialogWrapper(builder));
     }
   }
+
+  // Trimming walks code points, so surrogate pairs are stepped over whole; e.g. "  Ana " gives
+  // start 2, end 5 and the name "Ana".
+  private static String trimCodePoints(final String entered) {
+    int start = 0, end = entered.length();
+    while (start < end && Character.isWhitespace(entered.codePointAt(start))) {
+      start += Character.charCount(entered.codePointAt(start));
+    }
+    while (end > start && Character.isWhitespace(entered.codePointBefore(end))) {
+      end -= Character.charCount(entered.codePointBefore(end));
+    }
+    return entered.substring(start, end);
+  }
+
+  private void refreshName(final TextView nameView, final Ui.Field input, final ViewGroup actionsLayout) {
+    final var displayName = chat.displayName();
+    nameView.setText(displayName);
+    input.input().setText(displayName);
+    // The view at index 0 is replaced by a fresh 52-size avatar for the new name, keeping its
+    // position in the layout.
+    actionsLayout.removeViewAt(0);
+    actionsLayout.addView(
+        activity.avatarView(chat.account.userId(), displayName, 52, UiFactory.accentColor), 0);
+  }
 }
